The splash adapter always hands the mediation SDK the same fixed 10-second load timeout, whatever the screen. Cold-start screens usually want to give up much sooner so the app is not held on a blank container. Screens shown after the app is already running could afford to wait longer. Callers should be able to pick the load timeout for an adapter, either when they create it or before they start a load. Nonsense values must not reach the SDK. Code that never sets a timeout keeps today's 10-second behaviour.

Today the adapter declares a single constant, `TIMEOUT_MS = 10000`, commented as the splash load timeout in milliseconds. `showSplash` passes it straight into `GMAdSlotSplash.Builder().setTimeOut(...)`. The comment above the builder says so explicitly: the 10000 ms timeout goes to the SDK, and when it expires the SDK calls `onAdLoadTimeout`. That callback funnels into `showError(11100, "timeout", ...)`. Nothing on the adapter lets a caller influence this number. Every splash built through the factory, which constructs the adapter with the slot config, ad config, source and activity, waits the same ten seconds before failing.

That is the gap. A splash is the screen a user stares at while the app starts. Whether ten seconds is acceptable depends entirely on where the adapter is used, and the adapter is the natural owner of that choice because it is the one building the slot. Some of the slot setup is already derived per instance. The width and height come from `adContext` with a screen-size fallback. Download type comes from the global config. The timeout is one of several hard-coded values, alongside mute, volume and button type.

I want the default to stay exactly as it is, so the constant keeps its name and value. A new instance field, `loadTimeoutMs`, is initialised from it. The builder reads that field instead of the constant. The factory's existing four-argument call therefore builds an adapter whose field is 10000, and the slot it builds is identical to today's.

For setting it, I add a public setter and a matching getter. I also add a five-argument constructor overload that delegates to the existing constructor and then calls the setter. The overload lets a factory supply the value in one expression. The setter covers adapters that are created elsewhere and reused. Both routes go through the same normalisation, so there is one place that decides what reaches the SDK. The existing constructor keeps its exact signature, so the factory compiles and behaves unchanged.

I considered reading the timeout from the global ad config, the way `isForceWaterfall` and the download type do. That would need a new field in a config model that a server fills in. I must not change a stored or server-driven format from here, and it would also not let two call sites in the same app use different values. A per-instance option keeps the change inside this class.

Normalisation needs clear rules, because a bad number here either makes every load fail instantly or leaves the user on a blank screen. Zero or a negative value restores the default of 10000. That gives callers a simple way to undo an earlier override, and it treats an unset int the same as "no preference". Positive values below a floor of 3000 ms are raised to the floor, because below that most networks cannot return anything and the option would just manufacture timeouts. Values above a ceiling of 30000 ms are lowered to the ceiling, because waiting half a minute on a splash is already past what any screen should tolerate. Both bounds live next to `TIMEOUT_MS` as private constants. I clamp rather than throw because this code runs during app start. An `IllegalArgumentException` there would be worse than a slightly adjusted timeout, and the rest of the class never throws on bad input: it reports through `showError`.

Some examples with values. Under the present lines, any adapter builds its slot with `setTimeOut(10000)`. Under the new lines, an adapter built with the old constructor still builds with 10000. After `setLoadTimeout(5000)` the slot gets 5000, and `getLoadTimeout()` returns 5000. After `setLoadTimeout(500)` the slot gets 3000. After `setLoadTimeout(60000)` it gets 30000. After `setLoadTimeout(0)` or `setLoadTimeout(-1)` it is back to 10000. The five-argument constructor with 4000 yields 4000 on the first load.

There is a timing edge case. The field is read when `showSplash` builds the slot, and the builder copies the value into the slot object. Changing the timeout while a load is in flight therefore does not affect that load; only the next `showSplash` or `loadSplash` sees it. I say this in the setter's documentation so nobody expects to shorten a running load. `loadSplash` simply delegates to `showSplash`, so both entry points honour the value with no extra work.

The timeout error path stays as it is. `onAdLoadTimeout` still calls `showError(11100, "timeout", splashListener)`. The reported message text is not touched, since reporting consumers probably match on it. The only observable difference for a caller who sets a shorter timeout is that this callback fires sooner.

Two comments become false with this change and need mending. The builder comment claims a fixed 10000 ms timeout, so it now describes a configured timeout that is 10000 ms unless changed. The class header describes the load flow, so it gains a sentence saying the load timeout defaults to ten seconds and can be changed per adapter before showing. The field comment on `TIMEOUT_MS` still reads correctly as the default, and the new bounds get short comments in the same style.

Nothing else in the file needs to move. The force-waterfall branch, the Pangle fallback request and the listener wiring in `showSplashAd` are independent of the timeout. `resetState()` is called in the constructor and in `showError`, and I leave the timeout out of it on purpose. An error should not silently throw away the caller's chosen timeout for the next attempt.

A test should pin down the normalisation table above: the default of 10000 from both constructors when no value is given, pass-through for values inside 3000 to 30000 inclusive, and clamping at both ends. It should also cover zero and negatives resetting to 10000, and the overload producing the same result as construction followed by the setter. If the builder can be observed through a test double, it is worth checking that the slot built by `showSplash` carries the configured value. A second check should show that changing the setter after `showSplash` has started leaves the running slot's timeout alone.

@@ -4,6 +4,7 @@
  * it also needs a fallback Pangle code position. Load success leads to showSplashAd, which
  * attaches the event listener and shows the ad in the container saved earlier. Every failure path
  * funnels into showError, which reports the error and notifies the SplashListener with code 11100.
+ * The SDK load timeout defaults to 10 seconds and can be changed per adapter before showing.
  */
 package ad.feed;
 
@@ -41,6 +42,10 @@
 
     /** 开屏加载超时（毫秒） */
     private static final int TIMEOUT_MS = 10000;
+    /** 允许的最短加载超时（毫秒） */
+    private static final int MIN_TIMEOUT_MS = 3000;
+    /** 允许的最长加载超时（毫秒） */
+    private static final int MAX_TIMEOUT_MS = 30000;
 
     /**
      * Set by showSplash and read by showSplashAd, so showSplashAd must only run after showSplash
@@ -52,6 +57,11 @@
      * set to true.
      */
     private boolean adShown = false;
+    /**
+     * Load timeout in milliseconds handed to the SDK when showSplash builds the slot. Starts at
+     * TIMEOUT_MS and is only changed through setLoadTimeout, which keeps it within bounds.
+     */
+    private int loadTimeoutMs = TIMEOUT_MS;
 
     public SplashAdAdapter(AdSlotConfig adSlotConfig, AdConfig adConfig, String sceneId, Activity activity) {
         // The final false is passed to the base wrapper, where the full-video adapter passes true.
@@ -63,11 +73,45 @@
     }
 
     /**
+     * Same as the four-argument constructor, but with a custom load timeout in milliseconds.
+     * The value is normalised exactly as setLoadTimeout does.
+     */
+    public SplashAdAdapter(AdSlotConfig adSlotConfig, AdConfig adConfig, String sceneId, Activity activity,
+                           int loadTimeoutMs) {
+        this(adSlotConfig, adConfig, sceneId, activity);
+        setLoadTimeout(loadTimeoutMs);
+    }
+
+    /**
      * Force-waterfall is on only when the config value is exactly 1. Any other value, 0 included,
      * requires a fallback code position.
      */
     private boolean isForceWaterfall() {
         return AdSdkManager.getInstance().getAdConfig().getIsForceWaterfall() == 1;
+    }
+
+    /**
+     * Sets the load timeout handed to the SDK by the next showSplash or loadSplash call.
+     * Zero or a negative value restores the default of 10000 ms; other values are clamped to the
+     * range 3000 ms to 30000 ms. A load that is already running keeps the timeout it started with.
+     */
+    public void setLoadTimeout(int loadTimeoutMs) {
+        if (loadTimeoutMs <= 0) {
+            this.loadTimeoutMs = TIMEOUT_MS;
+        } else if (loadTimeoutMs < MIN_TIMEOUT_MS) {
+            this.loadTimeoutMs = MIN_TIMEOUT_MS;
+        } else if (loadTimeoutMs > MAX_TIMEOUT_MS) {
+            this.loadTimeoutMs = MAX_TIMEOUT_MS;
+        } else {
+            this.loadTimeoutMs = loadTimeoutMs;
+        }
+    }
+
+    /**
+     * Returns the load timeout in milliseconds that the next load will use.
+     */
+    public int getLoadTimeout() {
+        return loadTimeoutMs;
     }
 
     @Override
@@ -94,13 +138,14 @@
         hashKey(-5892333044980126658L);
         isValidKey(7920499961546367086L);
         isSampled(468973554, 0.2517178F);
-        // The 10000 ms timeout goes to the SDK. When it expires the SDK calls onAdLoadTimeout, and
-        // download type follows the same adPopConfirm rule as the full-video slot.
+        // The configured load timeout (10000 ms unless changed) goes to the SDK. When it expires the
+        // SDK calls onAdLoadTimeout, and download type follows the same adPopConfirm rule as the
+        // full-video slot.
         GMAdSlotSplash adSlot = new GMAdSlotSplash.Builder()
                 .setImageAdSize(adWidth, adHeight)
                 .setMuted(false)
                 .setVolume(1)
-                .setTimeOut(TIMEOUT_MS)
+                .setTimeOut(loadTimeoutMs)
                 .setSplashButtonType(1)
                 .setDownloadType(AdSdkManager.getInstance().getAdConfig().getAdPopConfirm() != 0 ? 1 : 0)
                 .setBidNotify(true)
